The file helpers cannot deal with whole directories. Passing a directory to copyFile fails with false because it tries to open the directory as a byte stream. moveFile therefore cannot move a folder either. removeFile silently leaves any non-empty directory in place. Deployment and SCM code that stages content in temporary folders needs to copy, move and clean up entire trees. copyFile and moveFile should accept a directory and handle everything below it. Callers also need a removeDirectory call that deletes a tree and reports whether it is gone. Plain-file behaviour must not change.

Today copyFile trims both names, calls createDir(outputFile) to build the parent of the target, and then opens the input with a FileInputStream. When the input is a directory, that constructor throws FileNotFoundException. The catch returns false, and removeFile is never reached, so the existing target is untouched. moveFile is a copy followed by removeFile on the input, so a directory fails at the copy step. removeFile only calls File.delete, which cannot remove a non-empty directory, and it ignores the result. There is no way in this class to treat a folder as a unit. That is the gap I want to close.

Callers use copyFile and removeFile for single temporary files, for example error and output files in the SCM adapters. That behaviour has to stay exactly as it is. So I keep the string entry points, and I branch on whether the trimmed input is a directory after the existing createDir(outputFile) call. For a plain file, the same stream code runs as before. I do this by lifting the stream loop into a private copyFileContents that takes File objects. The body stays as it is, including the comments about opening the input before removing the target and about the kFileBlockSize chunks. The only change in it is that removeFile now receives outputFile.getPath(). FileInputStream and FileOutputStream behave the same whether they get a name or a File built from that name, so a plain-file copy opens, removes and writes in the same order as now.

The reason for a File-based helper, rather than letting the tree walk call copyFile with child paths, is that copyFile trims its arguments. A file in the tree whose name ends in a space would be silently redirected to a different name. The walk also already knows that the target's parent exists, because it creates each directory itself. It does not need createDir's separator search, which only looks for File.separator.

The directory copy has two layers. copyDirectory first compares canonical paths. If the output is the input itself, or lies below it, the copy is refused with false. Without that check, copying "/tmp/src" to "/tmp/src/backup" would create backup, list src with backup in it, and descend into backup forever. The prefix test appends File.separator to the input path unless the canonical path already ends with one, as a filesystem root does. That way "/tmp/src2" is not taken as being inside "/tmp/src". An IOException from canonicalisation also gives false, which matches how copyFile reports every other I/O problem.

copyTree then makes sure the output directory exists, creating it with mkdirs if needed. It fails if the output exists as a plain file. It lists the input and recurses: directories go back into copyTree, and files go to copyFileContents with a target built by new File(outputDir, child.getName()). It stops at the first failure and returns false. A null from listFiles means the directory could not be read, so that also counts as failure.

Files already in the output directory that have no counterpart in the input are left alone. The copy merges into the target rather than replacing it. That is the least destructive reading for a deploy tool, and I state it in the copyFile Javadoc. A copy that fails partway leaves whatever was already written. For single files this is already the case when a read fails mid-stream, so I do not add a rollback.

Linked directories inside the source are a loop risk: a link pointing back up the tree would make copyTree recurse until the stack runs out. I refuse to follow them. A linked subdirectory makes the copy return false instead of crashing. To detect a link I rebuild the path from the canonical parent plus the file's own name, and compare its canonical form with its absolute form. If they differ, the last component is a link. The parent comes from the absolute file, so a bare relative name like "foo" still has one. A root with no parent is treated as not a link. If canonicalisation throws, I treat the entry as a link, because not descending is the cautious choice in both copy and removal.

For removal I add a public removeDirectory(String). Callers must ask for it by name, because I do not want removeFile to start deleting trees. A caller that passes a directory to removeFile by mistake should not lose its contents. removeDirectory trims its argument and returns false for null or blank input. It returns true if nothing exists at the path, which is the state the caller wants. It returns false for a plain file and leaves the file alone. Otherwise it walks the tree.

The walk keeps going after a failed child, so as much as possible is removed, and it reports false overall. It recurses only into real directories, not links. A link to a directory is deleted as an entry, and the directory it points to is untouched. The result comes from File.delete on each entry, so unlike removeFile the caller learns whether the tree is really gone.

moveFile then chooses between removeDirectory and removeFile. The choice depends on whether the trimmed input is a directory once the copy has succeeded. inputFile cannot be null at that point, because copyFile already returned false for null or blank input. I keep the existing rule that the result reflects only the copy. A directory that is fully copied but only partly removed still returns true, just as a file whose delete fails does today. Changing that only for directories would make the result mean different things for the two cases. I extend the comment to say that a directory is removed with everything below it.

Two examples show the difference. Take /tmp/src holding a.txt and sub/b.txt, and call copyFile("/tmp/src", "/tmp/dst"). Today the FileInputStream throws and the call returns false, with /tmp/dst never created. With the new code it creates /tmp/dst, /tmp/dst/a.txt and /tmp/dst/sub/b.txt, and returns true. moveFile with the same arguments does the same and then deletes /tmp/src entirely. The call copyFile("/tmp/src", "/tmp/src/backup") returns false and creates nothing below /tmp/src. Today it returns false too, for a different reason.

A plain file copy such as the one in the VSS object, from a temporary output file to its final name, goes through the unchanged stream loop. For example, a 2500-byte file is still written as 1024, 1024 and 452 bytes. A missing input still leaves an existing target in place and returns false.

Tests should pin down the following. A nested tree copies with identical contents. Existing extra files in the target survive. Copying into or onto the source is refused without creating anything inside it. A plain file as the target of a directory copy gives false. moveFile of a directory removes the source only after a successful copy. removeDirectory returns true for a missing path, false for a file (which is left in place), and true after clearing a nested tree. Where the platform allows links, one more test should check that removing a tree containing a directory link leaves the linked-to content intact. For plain files, copyFile and moveFile should give the same results as before.

Finally, I widen the class comment and the copyFile and moveFile Javadoc to mention directory trees, so that the documented contract matches what the methods now accept.

@@ -13,7 +13,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Defines utility methods relating to files.
+ * Defines utility methods relating to files and to whole directory trees.
  */
 public class TOdFileUtil{
 
@@ -143,7 +143,71 @@
      }
 
 	/**
-	 * Copy file contents.
+	 * Remove a directory and everything below it from disk. Linked
+	 * directories inside the tree are removed as entries; what they point
+	 * to is left alone.
+	 *
+	 * @param dirPath directory to remove
+	 * @return true if nothing exists at dirPath afterwards, false for bad
+	 *         input, for a plain file (which is left in place) or when some
+	 *         entry could not be deleted
+	 */
+	public static boolean removeDirectory(String dirPath) {
+
+            // check for bad input.
+            if (dirPath == null || dirPath.trim().length() == 0)
+                return false;
+
+            File dir = new File(dirPath.trim());
+            if (!dir.exists())
+                return true;
+            if (!dir.isDirectory())
+                return false;
+
+            return removeTree(dir);
+     }
+
+        /**
+         * Delete a file or directory tree, carrying on past failures so that
+         * as much as possible is removed.
+         * @param file entry to delete
+         * @return true if every entry was deleted
+         */
+        private static boolean removeTree(File file) {
+            boolean removed = true;
+            if (file.isDirectory() && !isLink(file)) {
+                File[] children = file.listFiles();
+                if (children == null) return false;
+                for (int i = 0; i < children.length; i++) {
+                    if (!removeTree(children[i])) removed = false;
+                }
+            }
+            return file.delete() && removed;
+        }
+
+        /**
+         * Tell whether the last component of a path is a link. Entries that
+         * cannot be resolved are treated as links so that they are never
+         * descended into.
+         * @param file entry to check
+         * @return true if the entry is, or may be, a link
+         */
+        private static boolean isLink(File file) {
+            try {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent == null) return false;
+                File resolved = new File(parent.getCanonicalFile(), file.getName());
+                return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+            } catch (IOException ioe) {
+                return true;
+            }
+        }
+
+	/**
+	 * Copy file contents. If the input is a directory, the whole tree below
+	 * it is copied into the output directory, which is created if needed;
+	 * files already in the output that are not in the input are kept. A
+	 * directory cannot be copied into itself or below itself.
 	 * @param inputFile fully qualified input file name
 	 * @param outputFile fully qualified output file name
 	 * @return true on success otherwise false
@@ -156,6 +220,22 @@
 
             // Make sure that we create the dir for the destination
             createDir(outputFile);
+            File input = new File(inputFile);
+            File output = new File(outputFile);
+            if (input.isDirectory()) {
+                return copyDirectory(input, output);
+            }
+            return copyFileContents(input, output);
+        }
+
+        /**
+         * Copy the bytes of one file to another. The parent directory of the
+         * output file must already exist.
+         * @param inputFile input file
+         * @param outputFile output file
+         * @return true on success otherwise false
+         */
+        private static boolean copyFileContents(File inputFile, File outputFile) {
             FileInputStream fis = null;
 
             FileOutputStream fos = null;
@@ -165,7 +245,7 @@
                 // existing target untouched.
                 fis = new FileInputStream(inputFile);
                 // The target is removed before it is written
-                removeFile(outputFile);
+                removeFile(outputFile.getPath());
                 fos = new FileOutputStream(outputFile);
                 byte[] data = new byte[kFileBlockSize];
                 int bytesRead;
@@ -195,19 +275,77 @@
         }
 
 
+        /**
+         * Copy a directory tree, refusing a target that is the source itself
+         * or lies below it.
+         * @param inputDir existing source directory
+         * @param outputDir target directory
+         * @return true on success otherwise false
+         */
+        private static boolean copyDirectory(File inputDir, File outputDir) {
+            try {
+                String inputPath = inputDir.getCanonicalPath();
+                String outputPath = outputDir.getCanonicalPath();
+                String prefix = inputPath.endsWith(File.separator)
+                        ? inputPath : inputPath + File.separator;
+                // Copying a tree into itself or below itself would never end.
+                if (outputPath.equals(inputPath) || outputPath.startsWith(prefix)) {
+                    return false;
+                }
+            } catch (IOException ioe) {
+                return false;
+            }
+            return copyTree(inputDir, outputDir);
+        }
+
+        /**
+         * Recursively copy the entries of one directory into another,
+         * stopping at the first failure.
+         * @param inputDir source directory
+         * @param outputDir target directory, created if missing
+         * @return true on success otherwise false
+         */
+        private static boolean copyTree(File inputDir, File outputDir) {
+            if (outputDir.exists()) {
+                if (!outputDir.isDirectory()) return false;
+            } else if (!outputDir.mkdirs()) {
+                return false;
+            }
+            File[] children = inputDir.listFiles();
+            if (children == null) return false;
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                File target = new File(outputDir, child.getName());
+                boolean copied;
+                if (child.isDirectory()) {
+                    // Linked directories are not followed, so a link loop cannot recurse forever.
+                    copied = !isLink(child) && copyTree(child, target);
+                } else {
+                    copied = copyFileContents(child, target);
+                }
+                if (!copied) return false;
+            }
+            return true;
+        }
+
 	/**
 	 * Move file contents (copy input file to output file, then remove
-	 * input file).
+	 * input file). A directory is moved with everything below it.
 	 * @param inputFile fully qualified name of input file
 	 * @param outputFile fully qualified output file name
 	 * @return true on success otherwise false
 	 */
 	public static boolean moveFile(String inputFile, String outputFile){
-            // The input is removed only after a successful copy. The result reflects only the
-            // copy, not whether the removal worked.
+            // The input is removed only after a successful copy; a directory is removed with
+            // everything below it. The result reflects only the copy, not whether the removal
+            // worked.
             boolean result = copyFile(inputFile, outputFile);
             if (result){
-              removeFile(inputFile);
+              if (new File(inputFile.trim()).isDirectory()) {
+                removeDirectory(inputFile);
+              } else {
+                removeFile(inputFile);
+              }
             }
             return result;
 	}
